AppLockScreen does too much in one body. The code that keeps the remaining time up to date sits inline between the other composer calls, the same unchecked function-type cast is spelled out twice, and the warning for it is suppressed across the whole function. Make the screen readable as a short sequence of steps, with no change to its signature, its texts or its behaviour.

AppLockScreen mixes two levels of detail. It sets up the start and stop coroutines and emits the running text, and then it also spells out the whole countdown: a remembered tick, an endless loop that increments it every 1000 ms, a bare read of tick.longValue, the division into minutes and seconds, and the text. The bare read looks like a leftover statement that could be deleted. Its purpose is probably to subscribe the composition to the tick, so that timer.remainingMillis is read again, and that deserves a comment where it stands.

The second awkward point is the cast. StartAppLockCoroutine and StopAppLockCoroutine are each cast to suspend CoroutineScope.() -> Unit, and UNCHECKED_CAST is suppressed for all of AppLockScreen because of these two expressions. Any other unchecked cast added to the function later would be silenced too. I put the cast into one private function, effectBlock, and move the suppression there. That function only converts the coroutine. I prefer this to a helper that also calls launchedEffect, because such a helper would have to declare a type for the key, and the two keys, timer and state, have different roles. With the conversion alone, both launchedEffect calls keep their own keys.

The countdown moves into a private emitRemainingTime, which takes the timer, a Context and the composer. A Context is enough, since the activity is only used for getString there. The function must not open a group of its own: remember and launchedEffect are probably matched by their position in the composition, so they have to run inside the same group and in the same order as today. For that reason the call stands exactly where the inline code stood, after the app_lock_running text and before composer.end(true), and the remember key stays -1311853432. Giving the countdown its own restart group might narrow what is composed again on each tick, but that would be a behavioural change, so I leave it out.

The displayed values do not change. With remainingMillis at 125000, the present lines compute seconds as 125 and pass 2 and 5 to app_lock_remaining, and the new function does the same arithmetic and passes 2 and 5. With 59999, both give 59 seconds, so the arguments are 0 and 59. The loop is still keyed on timer, so a different timer should restart it just as it does now.

The navigation code calls AppLockScreen with a timer, an unlock callback, null, a composer and 0, and that call compiles as before because the signature and @JvmStatic stay. A test should pin down the order of the two emitted texts, the minute and second arguments for a value such as 125000, and that the remaining time is emitted again after a second has passed. It should also check that both lock coroutines are still launched, the first keyed on timer and the second on state.

@@ -31,24 +31,41 @@
      * countdown is over runs [onUnlock] and stops the service.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun AppLockScreen(timer: TimerInfo, onUnlock: () -> Any?, modifier: Any?, composer: UiComposer, changed: Int) {
         composer.startRestartGroup(-1311853431)
         val activity = composer.host.context as Activity
         val viewModel = ScreenViewModels.get(composer, TimerViewModel::class.java, 1)
-        composer.launchedEffect(timer, StartAppLockCoroutine(timer, activity, viewModel, null) as suspend CoroutineScope.() -> Unit)
+        composer.launchedEffect(timer, effectBlock(StartAppLockCoroutine(timer, activity, viewModel, null)))
         val state = viewModel.state.value
-        composer.launchedEffect(state, StopAppLockCoroutine(state, onUnlock, activity, null) as suspend CoroutineScope.() -> Unit)
+        composer.launchedEffect(state, effectBlock(StopAppLockCoroutine(state, onUnlock, activity, null)))
         composer.startReusableNode()
         if (composer.inserting) composer.createNode(null) else composer.useNode()
         composer.emitText(activity.getString(R.string.app_lock_running), null)
-        // The countdown: the remaining time is read again each second.
-        val tick = composer.remember(-1311853432) { androidx.compose.runtime.mutableLongStateOf(0L) }
-        composer.launchedEffect(timer) { while (true) { kotlinx.coroutines.delay(1000); tick.longValue++ } }
-        tick.longValue
-        val seconds = timer.remainingMillis / 1000
-        composer.emitText(activity.getString(R.string.app_lock_remaining, seconds / 60, seconds % 60), null)
+        emitRemainingTime(timer, activity, composer)
         composer.end(true)
         composer.endRestartGroup()
     }
+
+    /**
+     * The countdown: emits the time that [timer] has left and reads it again each second. It opens
+     * no group of its own, so it must be called inside the group of the screen.
+     */
+    private fun emitRemainingTime(timer: TimerInfo, context: Context, composer: UiComposer) {
+        val tick = composer.remember(-1311853432) { androidx.compose.runtime.mutableLongStateOf(0L) }
+        composer.launchedEffect(timer) {
+            while (true) {
+                kotlinx.coroutines.delay(1000)
+                tick.longValue++
+            }
+        }
+        // Read only so that each tick composes the remaining time again.
+        tick.longValue
+        val seconds = timer.remainingMillis / 1000
+        composer.emitText(context.getString(R.string.app_lock_remaining, seconds / 60, seconds % 60), null)
+    }
+
+    /** The given app lock coroutine as the block type that an effect is launched with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun effectBlock(coroutine: Any): suspend CoroutineScope.() -> Unit =
+        coroutine as suspend CoroutineScope.() -> Unit
 }
